The inflate method of FrameContentBinding repeats the same missing-view failure three times, once per required child, and each failure sits far from the lookup it belongs to. Adding or reordering a required view means matching nested branches by hand. The method should read straight through and state the failure once. Lookup order, exception types and messages must stay exactly as they are.

Today inflate looks up theme, layout and thread in nested null checks, with the successful return at the deepest level. Each failure is handled after the matching block closes, so the failures appear in reverse order: thread first, then layout, then theme. Each one fetches the resource name and throws a NullPointerException with the same prefix, and only the ID differs. Every ID is therefore written twice, some distance apart, and nothing would catch a mismatch except a misleading message when a view is missing.

The shared part is small: find a child under a root, and if it is null, throw with that child's resource name. I want it in one private static method, requireView, that takes the root and the ID. Each ID then appears once, and inflate becomes a flat sequence. Inverting the conditions into early throws would also remove the nesting, but it would keep three copies of the message and both mentions of each ID. I have requireView return a plain View and leave the casts in inflate, where they already are. A generic return type would save the casts but need an unchecked one inside the method, which is a poor trade for three calls.

The order of events needs care. The root is cast to FrameLayout between the second and third lookups, and the comment there says a wrong root fails before thread is checked. I keep the cast and its comment in that position. The child casts now come after the null check instead of before it, but casting null never fails, so that makes no difference. A child of the wrong type still raises ClassCastException before the next lookup starts.

Take a layout where 2131362371 is present but 2131362475 is not. At present theme is non-null, layout is null, control drops past the inner block, and the exception carries the resource name of 2131362475; thread is never looked up. With requireView, the first call returns, the second throws the same exception with the same text, and thread is still not reached. Now take a root that is not a FrameLayout, with the first two children present and 2131362672 absent. Both forms throw ClassCastException at the root cast, not the missing-view error. The only trace of the new shape is one more stack frame when a required view is missing.

The constructor call keeps its arguments, including frameLayout passed twice, so the resulting binding is the same. Nothing public changes, and callers have nothing to adapt. A test should pin down the failure for each of the three IDs when only that view is missing, the case where all are missing and theme is the one named, and the ClassCastException for a wrong root with thread absent. A complete layout should still give a binding whose getRoot is the inflated view.

@@ -29,6 +29,18 @@
         this.thread = thread;
     }
 
+    /**
+     * Finds a child that the layout must contain, or throws with the resource name of its ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = Utils.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
@@ -38,24 +50,12 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters and the caller must
         // add getRoot() to a parent itself.
         View inflate = layoutInflater.inflate(2131558537, viewGroup, false);
-        PrimaryPanelView theme = (PrimaryPanelView) Utils.findChildViewById(inflate, 2131362371);
-        if (theme != null) {
-            LinearLayout layout = (LinearLayout) Utils.findChildViewById(inflate, 2131362475);
-            if (layout != null) {
-                // The root cast sits between the second and third lookups, so a root that is not a
-                // FrameLayout fails with ClassCastException before thread is checked.
-                FrameLayout frameLayout = (FrameLayout) inflate;
-                SecondaryPanelView thread = (SecondaryPanelView) Utils.findChildViewById(inflate, 2131362672);
-                if (thread != null) {
-                    return new FrameContentBinding(frameLayout, theme, layout, frameLayout, thread);
-                }
-                String resourceName = inflate.getResources().getResourceName(2131362672);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName = inflate.getResources().getResourceName(2131362475);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        String resourceName = inflate.getResources().getResourceName(2131362371);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        PrimaryPanelView theme = (PrimaryPanelView) requireView(inflate, 2131362371);
+        LinearLayout layout = (LinearLayout) requireView(inflate, 2131362475);
+        // The root cast sits between the second and third lookups, so a root that is not a
+        // FrameLayout fails with ClassCastException before thread is checked.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        SecondaryPanelView thread = (SecondaryPanelView) requireView(inflate, 2131362672);
+        return new FrameContentBinding(frameLayout, theme, layout, frameLayout, thread);
     }
 }
